The device list shows every scanned tag, including those whose ScanData reports isValid() as false. Their checkbox is simply left unticked. When a scan picks up many stray or unreadable tags, the rows that matter get buried, and the user has to scroll past entries they would never choose.

The adapter should be able to show only valid devices, switchable at runtime. It must be off by default so that current screens behave exactly as they do now. Switching it should refresh the list right away. The filter should also still hold after the caller later refreshes the list with new scan results.

Today the adapter keeps a single reference, devices, that the caller supplies through setDevices. getCount reports its size, or 0 while it is null, and getView reads devices.get(position) directly. The validity of a device only shows up as the checkbox state: setChecked(device.isValid()) runs while the listener is detached. An invalid tag therefore still takes up a full row, and the only hint that it is not worth picking is an empty box. Nothing in the adapter lets a screen leave such rows out.

I want an opt-in mode in which rows whose isValid() is false are not shown at all. The natural place for this is the adapter itself. The caller's update path only hands over a list through setDevices, probably straight from the scanner, and filtering there would mean every screen that uses this adapter repeats the same loop. The adapter already knows isValid() matters, because it drives the checkbox with it.

The obvious design would be to filter in getCount and then map positions in getView on every call. That scans the whole list for each row, and it makes position handling fiddly. Instead I keep a second reference, visibleDevices, which getCount and getView both read. When the filter is off, visibleDevices is the very same object as devices. When the filter is on, it is a filtered copy. The default stays exactly as it is now: the caller's list is used by reference, so if the caller mutates that list and then refreshes, the new contents show up just as before.

The weakness of a filtered copy is staleness. The setDevices comment says the caller must refresh the adapter for new devices to show, so the caller probably calls notifyDataSetChanged after each update. I override notifyDataSetChanged to rebuild visibleDevices before passing the call on to super. That way, a list mutated in place and then refreshed is filtered again. setDevices also rebuilds, so getCount agrees with the new list even before any refresh. I leave setDevices otherwise untouched, still without a notify of its own, so its documented contract and the caller's existing update path stay as they are.

The new public setter, setShowOnlyValid, returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Through the override, that also rebuilds the visible list. Unlike setDevices, it notifies by itself: toggling the filter is a display change with no pending data, and making every caller remember a second refresh step would be pointless. I add a plain getter, isShowOnlyValid, so a screen can restore a toggle's state.

The rebuild helper assigns devices directly when devices is null or the filter is off. Otherwise it walks devices and collects the entries whose isValid() is true into a new ArrayList, which needs one new import. A null devices list therefore still yields a null visibleDevices, and getCount keeps reporting 0. The comment on the devices field stays true, and I document the new field beside it.

Take an example with devices set to [A valid, B invalid, C valid]. Under the present code getCount returns 3, and position 1 renders B with its box unticked. With the new lines and the filter off, the result is identical: visibleDevices is the same list, getCount is 3, and position 1 is B. After setShowOnlyValid(true), getCount returns 2. Position 0 is A and position 1 is C, both ticked, and B is never inflated. If the caller then replaces the list with [D invalid] and refreshes, getCount becomes 0. If it instead calls setShowOnlyValid(false), the refresh brings back all three rows of the earlier list.

There is one interaction with the existing listeners. In filtered mode every visible box starts ticked. A user who unticks one still triggers onCheckChanged, which reports the device through onDeviceSelected exactly as before, since isChecked is ignored. The row stays because isValid() has not changed. Selection semantics are untouched: the lambda still captures the device taken from the list getView reads, which is now visibleDevices. A tap on position 1 in the filtered example therefore reports C, not B.

Nothing else in the class needs to change. ArrayAdapter's own item storage is still unused, because this adapter overrides getCount and getView. The constructor and the inflation path are unaffected, and the caller that builds the adapter with a consumer and later calls setDevices compiles and behaves as it does today.

A test should pin down four things. With the default flag, getCount and the row order match the raw list, including invalid entries. After setShowOnlyValid(true), only valid entries appear, in their original order, and getView at each position shows the right TID and EPC. Mutating the supplied list and calling notifyDataSetChanged updates the filtered count. Setting the same flag value twice does not trigger a second refresh.

@@ -19,6 +19,7 @@
 import com.ixrarel.commons.android.modules.scanning.ScanData;
 import com.ixrarel.easycaseepc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends ArrayAdapter<ScanData> {
@@ -27,6 +28,16 @@
      * Null until setDevices is called; getCount then reports 0, so getView is not asked for rows.
      */
     private List<ScanData> devices;
+    /**
+     * The rows actually shown: the same reference as devices unless only valid devices are shown,
+     * in which case a filtered copy rebuilt by setDevices, setShowOnlyValid and
+     * notifyDataSetChanged.
+     */
+    private List<ScanData> visibleDevices;
+    /**
+     * When true, devices whose isValid() is false are left out of the list. Off by default.
+     */
+    private boolean showOnlyValid;
     private final Consumer<ScanData> onDeviceSelected;
 
     public DeviceListAdapter(Context context, Consumer<ScanData> onSelected) {
@@ -40,11 +51,49 @@
      */
     public void setDevices(List<ScanData> devices) {
         this.devices = devices;
+        rebuildVisibleDevices();
+    }
+
+    /**
+     * Shows only devices whose isValid() is true, or all devices again, and refreshes the list.
+     */
+    public void setShowOnlyValid(boolean showOnlyValid) {
+        if (this.showOnlyValid == showOnlyValid) {
+            return;
+        }
+        this.showOnlyValid = showOnlyValid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyValid() {
+        return showOnlyValid;
+    }
+
+    private void rebuildVisibleDevices() {
+        if (devices == null || !showOnlyValid) {
+            visibleDevices = devices;
+            return;
+        }
+        List<ScanData> valid = new ArrayList<>();
+        for (ScanData device : devices) {
+            if (device.isValid()) {
+                valid.add(device);
+            }
+        }
+        visibleDevices = valid;
     }
 
     @Override
     public int getCount() {
-        return devices != null ? devices.size() : 0;
+        return visibleDevices != null ? visibleDevices.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller may have changed the list it handed to setDevices, so the filtered copy is
+        // rebuilt before the views are asked to refresh.
+        rebuildVisibleDevices();
+        super.notifyDataSetChanged();
     }
 
 
@@ -58,7 +107,7 @@
             rowView = LayoutInflater.from(getContext())
                     .inflate(R.layout.list_device, null, false);
         }
-        final ScanData device = devices.get(position);
+        final ScanData device = visibleDevices.get(position);
         AppCompatCheckBox checkDevice = rowView.findViewById(R.id.checkDevice);
         // The checkbox shows device.isValid(); selection itself is reported through
         // onDeviceSelected. The previous row's listener is detached first so that setChecked does
